The moving-items test checks only where the second item ends up, so a task that skipped the first item would still pass. The trailing-space check also covers only multi-line text, not a single word that exactly fills the width. Both cases should be covered.

The timed-task test builds its AnimatedValue table with one column per item. Column i ends at x 10 + i, y 50 * i, width 100 and height 20. After task.run() returns, the test checks only getItem(1): x 11, y 50, width 100, height 20. Column 0 is never checked. A task that set values only for the last item, or that started its loop at index 1, would leave the first item where the layout put it, and the test would still pass. The first item's expected end state follows from the same loop with i = 0: x 10 + 0 = 10, y 50 * 0 = 0, width 100, height 20. I want to assert exactly that.

I could put the checks in a loop over both items. The test already spells out the second item field by field, though, so I will check the first item the same way right after it. That keeps the failure messages plain and the style even. The first item's y of 0 is a useful value in its own right. It differs from the second item's 50, so a task that copied one column into both items would also fail.

The trailing-space test uses Item.FONT.stringWidth("levels") as the width and compares "Keep cracking the levels" with the same text plus a trailing space. That only exercises text that wraps across several lines. A separate edge case is a single word whose width equals the available width exactly. With the trailing space added, the line is wider than the width. A wrapping routine that breaks at the space could then start a second, empty line. So I will add a test comparing StringItem("levels") with StringItem("levels ") at that same width. Their preferred heights should be equal, meaning one line each.

Neither addition loosens an existing assertion. The first test's comment names only item 1's end values, and that remains true because those checks stay as they are. The new test follows the existing pattern: it calls Phone.start(), uses a 10000 ms timeout, and relies only on Item.FONT, StringItem and getPreferredHeight, which the file already uses that way.

@@ -41,6 +41,12 @@
         assertEquals(50, second.y);
         assertEquals(100, second.width);
         assertEquals(20, second.height);
+        // the first item ends at its own column's values, x 10 and y 0
+        Item first = form.container.getItem(0);
+        assertEquals(10, first.x);
+        assertEquals(0, first.y);
+        assertEquals(100, first.width);
+        assertEquals(20, first.height);
     }
 
     @Test(timeout = 10000)
@@ -77,4 +83,14 @@
         assertEquals(new StringItem("Keep cracking the levels").getPreferredHeight(width),
                 new StringItem("Keep cracking the levels ").getPreferredHeight(width));
     }
+
+    @Test(timeout = 10000)
+    public void wordFillingTheWidthKeepsOneLineWithATrailingSpace() throws Exception {
+        Phone.start();
+        // The word fills the width exactly, so the space runs past it; it must not start an empty
+        // second line.
+        int width = Item.FONT.stringWidth("levels");
+        assertEquals(new StringItem("levels").getPreferredHeight(width),
+                new StringItem("levels ").getPreferredHeight(width));
+    }
 }
